Rules for JSON search sources can only name fields that sit at the top level of each result item. When a source puts the author, cover or id inside a nested object, no rule string can reach it, and that source cannot be used for search. Let the field rules for title, author, image, intro and page id accept a dotted path such as "info.cover". Rules that work today must give the same results.

Each result item is turned into a SearchRuleData by passing the rule strings straight to objData.getString: name_rule for the title, then author_rule, pic_rule, description_rule and page_rule. getString looks up a single key on the object it is called on, so the whole rule string is taken as one literal key. The rule therefore has no way to point inside a nested object, however it is written.

Take an item whose author field is {"name":"Ann"}. With author_rule set to "author", the present code stores the JSON text of that object as the author, because getString coerces the value to a string. With author_rule set to "author.name", getString looks for a key spelled exactly that way, finds none and throws JSONException, which ends the loop at that item. Under the new code "author.name" gives "Ann", while "author" still gives the same JSON text as before.

I put the lookup in one private function, readField, and use it for all five fields. Supporting paths only for the author or the image would leave rule writers guessing which strings accept a dot. The id matters as much as the others, because detailsUrl is built from it: with page_rule "meta.id" and a nested id of 12345, readField returns "12345", and the existing arithmetic turns {data} into "13/12345". The title still goes through CryptDesManager.decodeContent, which simply receives the string from readField. Separate parent-object settings on the rule would be the other route, but they would need new members on RuleData.Rule, and a path inside the existing strings does the job without them.

Compatibility rests on the order of the lookup. A JSON key may itself contain a dot, and a rule that names such a key works today, so readField first asks whether the item has the full string as a key and, if so, reads it exactly as now. Only when that key is absent does it split on dots and step through the objects. A plain key that is missing splits into one segment, so it ends in the same getString call on the same item and throws JSONException as before.

A path that breaks halfway also throws JSONException, from getJSONObject, when a segment is missing or is not an object. I keep that strict, because returning an empty string would hide a wrong rule, and an empty id would fail in Integer.valueOf anyway. Stepping into arrays by index stays out of this, so a path that meets an array fails in the same way. One point still has to be checked: readField takes a non-null String, so a rule whose field string is null would fail at that call and not inside getString.

Tests should pin down a top-level key, a nested path of two and of three segments, an item that has both a literal "a.b" key and a nested a object, where the literal key must win, and JSONException for a missing plain key and for a broken path. One case should use a nested numeric id and check the finished detailsUrl. The header comment describes what the rule strings name, so it has to mention dotted paths as well.

@@ -2,8 +2,9 @@
  * Runs the search for one rule whose response is JSON. It builds the search URL from the keyword
  * and fetches it through GetRequestTask with the rule's headers and params. Each element of the
  * "data" array becomes a SearchRuleData, and the rule's *_rule strings name which JSON fields to
- * read. Each item is appended to the shared list, the listener gets the new count, and the list is
- * posted to the view model's LiveData.
+ * read, either by key or by a dotted path such as "info.cover" into nested objects. Each item is
+ * appended to the shared list, the listener gets the new count, and the list is posted to the view
+ * model's LiveData.
  */
 package com.lanrorex.lvd.ui.comic
 
@@ -33,14 +34,12 @@
                 val detailsData = SearchRuleData()
                 detailsData.sourceName = rule.title
                 detailsData.title = CryptDesManager.decodeContent(
-                    objData.getString(
-                        rule.name_rule
-                    )
+                    readField(objData, rule.name_rule)
                 )
-                detailsData.author = objData.getString(rule.author_rule)
-                detailsData.img = objData.getString(rule.pic_rule)
-                detailsData.intro = objData.getString(rule.description_rule)
-                val id = objData.getString(rule.page_rule)
+                detailsData.author = readField(objData, rule.author_rule)
+                detailsData.img = readField(objData, rule.pic_rule)
+                detailsData.intro = readField(objData, rule.description_rule)
+                val id = readField(objData, rule.page_rule)
                 // The id must be numeric: for example, id "12345" gives 12345/1000+1 = 13, so
                 // {data} becomes "13/12345". A non-numeric id throws NumberFormatException.
                 detailsData.detailsUrl = searchRule.ruleLinkList.replace(
@@ -53,4 +52,20 @@
         }
         return searchRule
     }
+
+    // Reads the field that a *_rule string names. A key that exists exactly as written wins, so a
+    // key that itself contains a dot keeps working. Otherwise each dot steps into a nested object:
+    // "info.cover" reads "cover" from the object under "info". A path that does not lead to a
+    // field throws JSONException, just like a missing key.
+    private fun readField(item: JSONObject, fieldRule: String): String {
+        if (item.has(fieldRule)) {
+            return item.getString(fieldRule)
+        }
+        val keys = fieldRule.split(".")
+        var target = item
+        for (key in keys.dropLast(1)) {
+            target = target.getJSONObject(key)
+        }
+        return target.getString(keys.last())
+    }
 }
